Session attributes that implement HttpSessionBindingListener are never told when they are bound to or unbound from the cookie-backed session. Setting one, replacing it, removing it or invalidating the session passes silently, unlike a container session. Code that relies on these callbacks, for example to release a resource when a value leaves the session or to react to logout, does nothing under the cookie session filter. Binding listeners should be notified as the servlet session contract describes. Replacing a value with the very same instance should notify no one, and values loaded from cookies should not count as newly bound.

The session here is an inner class that implements HttpSession over a map of StoreContext values. setAttribute puts a modified StoreContext into the map and calls save(), which hands the whole map to every store. removeAttribute is just setAttribute with null, and invalidate asks each store to drop its cookies, clears the map and forgets the session. None of these paths looks at the value being stored or dropped. So an object implementing HttpSessionBindingListener never gets valueBound or valueUnbound. That is part of the HttpSession contract that a container session honours, so this session is a gap rather than a design choice.

Take a map that already holds an attribute "cart" whose value is a listener L0, and call setAttribute("cart", L1) with another listener L1. Today the map entry is replaced, the stores are called, and neither L0 nor L1 hears anything. With the change, L1 gets valueBound with an event carrying the session, the name "cart" and L1. Then the entry is replaced and saved, and L0 gets valueUnbound with an event carrying "cart" and L0. If the same L1 is set again, the old and new values are the same reference, and I notify neither side. Otherwise a value would be told it was unbound while it is still in the session.

For ordering I follow the contract: valueBound runs before the value becomes reachable through getAttribute, so before the put. valueUnbound runs after the old value has left the map and the change has been saved. If valueBound throws, nothing is stored and nothing is saved, which seems the right outcome for a value that refuses to be bound. I compare by reference, not equals, because the listener cares about its own instance being attached.

removeAttribute needs no new logic. It already goes through setAttribute with null. A null new value is not a listener, so nothing is bound, and the old value, if it is a listener, gets valueUnbound. With "cart" holding L1, removeAttribute("cart") leaves a modified null in the map for the stores, as before. It then calls L1.valueUnbound, and inside that callback getAttribute("cart") already returns null. Removing a name that was never set finds a null old value and notifies no one. I only extend the javadoc of removeAttribute to say the departing value is notified.

invalidate is the other path where values leave. Before clearing the map, I collect every entry whose value is a listener into a separate map of name to value. Then I clear the map and drop the session as today, and only then call valueUnbound for each collected value. Doing it in that order means a listener that reads the session during its callback sees it already emptied. The list is taken before clear, so there is no concurrent modification of the map being iterated. Notification order follows the HashMap and is unspecified, which matches what the contract promises. If one listener throws, the stores have already removed their cookies and the session is gone, so the invalidation itself is not undone. Later listeners would miss their call, which I accept rather than swallow exceptions silently in a class that has no logging.

Values that arrive from the stores on the first getSession call are not bound in this request. They were bound in an earlier one and are only being restored. The contract has a separate activation listener for that case, so the loading loop stays as it is and fires nothing. The internal entries for the id, creation time and last-accessed time hold a String and Longs, so they can never be listeners. The same is true of the construction-time save, which only touches LAST_ACCESSED_TIME.

I put the two notifications in small private helpers on the session, bound and unbound. They check instanceof HttpSessionBindingListener, which also covers null, and build the HttpSessionBindingEvent with the session, the name and the value. setAttribute and invalidate then read plainly. The helpers use HttpSessionBindingEvent and HttpSessionBindingListener from javax.servlet.http, the same package the file already imports from, so two imports join the existing ones. The event constructor taking session, name and value is part of that API.

An alternative would be to fire the callbacks from save(), by diffing the map against what was there before. But save() only sees the new map and the modified flags, not the previous values, and it also runs from the constructor. Keeping the callbacks next to the single place each value enters or leaves is simpler and exact. The filter builds this request with the same three arguments and is unaffected. Stores still receive the same map at the same moments, and nothing about the cookies changes.

The header comment describes the class's behaviour, so it gains a sentence about binding listeners, and the comment in invalidate now mentions that listeners are told after the map is cleared. A test should pin down several cases. Replacing L0 with L1 gives exactly one valueBound on L1 and then one valueUnbound on L0, each with name "cart". Setting the same instance twice produces no further callbacks. removeAttribute gives valueUnbound, and inside it getAttribute returns null. invalidate notifies every listener value once, after getSession(false) already returns null. Loading a listener value from a store fires nothing.

@@ -5,6 +5,8 @@
  * UUID id and the current time as both creation and last-access time are added. Every change, and
  * the session's own construction, saves at once by handing the whole map to every store and then
  * clearing the modified flags. Invalidate has each store remove its cookies and clears the map.
+ * Values implementing HttpSessionBindingListener hear valueBound when set, and valueUnbound when
+ * replaced, removed or dropped by invalidate; values loaded from the stores are not re-bound.
  */
 package com.calvalia.melody.web.nosession;
 
@@ -25,6 +27,8 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -181,10 +185,31 @@
 		}
 
 		public void setAttribute(String name, Object value) {
+			Object old = getAttribute(name);
+			// The new value hears valueBound before getAttribute can return it. Setting the same
+			// instance again notifies neither side.
+			if (value != old) {
+				bound(name, value);
+			}
 			values.put(name, new StoreContext(value, true));
 			// Each set makes a full pass over the stores, so with n stores, three sets mean 3n
 			// store calls, and all of them must run before the response is committed.
 			save();
+			if (value != old) {
+				unbound(name, old);
+			}
+		}
+
+		private void bound(String name, Object value) {
+			if (value instanceof HttpSessionBindingListener) {
+				((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+			}
+		}
+
+		private void unbound(String name, Object value) {
+			if (value instanceof HttpSessionBindingListener) {
+				((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+			}
 		}
 
 		public void putValue(String name, Object value) {
@@ -193,6 +218,7 @@
 
 		/**
 		 * Kept as a modified null, so the store that holds the name rewrites its cookie without it.
+		 * A departing value that listens for binding events hears valueUnbound once it is gone.
 		 */
 		public void removeAttribute(String name) {
 			setAttribute(name, null);
@@ -205,12 +231,22 @@
 		public void invalidate() {
 			// Each store removes its own cookies first. The map is then cleared and the session
 			// dropped, so getAttribute returns null and getSession(false) returns null for the
-			// rest of the request.
+			// rest of the request. Binding listeners are told last, and already see it empty.
 			for (CookieAttributeStore store : stores) {
 				store.invalidate(CookieSessionRequest.this, response);
 			}
+			Map<String, Object> listeners = new HashMap<String, Object>();
+			for (Map.Entry<String, StoreContext> entry : values.entrySet()) {
+				Object value = entry.getValue().getValue();
+				if (value instanceof HttpSessionBindingListener) {
+					listeners.put(entry.getKey(), value);
+				}
+			}
 			values.clear();
 			session = null;
+			for (Map.Entry<String, Object> entry : listeners.entrySet()) {
+				unbound(entry.getKey(), entry.getValue());
+			}
 		}
 
 		public boolean isNew() {
